When the shared SDK helper fails a test, the failure says too little. The boot check has no message at all. Every provider run that times out says only "no callback", whether it was an activation, a connection or a sale. The activation and pinpad messages print the provider's errors as they stood before the provider ran, so they can't explain the failure.

Make each failure name the step that broke, how it ended and, for activation and connection, the errors listed by then. Activation that leaves no user should also fail readably. What passes today must still pass, with the same results.

The most misleading problem is evaluation order. In `activate()` the check is `assertTrue("activation: ${provider.listOfErrors}", run(provider) { ... })`, and Kotlin evaluates arguments from left to right. The message string is therefore complete before `run` has started the provider. `connectPinpad()` has the same shape with `connection.listOfErrors`. Both messages look as if they report the reason for a failure, but they report the state of a provider that has done nothing yet.

Take an activation of merchant `100000001` that ends in `onError` with one error in its list. Assuming the list is empty on a fresh provider, which is probably so, the present lines fail with `activation: []`. A reader would conclude that the provider gave no reason. If the list is read after the callback, the same failure reads `activation of 100000001: onError, errors: ` followed by the list with that error in it.

The other two waits have a related weakness. The boot in `start()` is checked with `assertTrue(idleUntil { booted })`, which carries no message, so a boot that never calls back gives a bare `AssertionError`. `run` does have a message, but it is the constant "no callback". A test that activates, connects and then sells goes through `run` three times, and a timeout in any of them prints the same words. Only the stack trace separates them.

The smallest repair would be to store the result of `run` in a local variable in `activate()` and `connectPinpad()`, and build the message afterwards. That fixes the ordering there, but leaves the boot and the timeouts as they are. It also leaves the next helper function free to repeat the mistake, because the one-line form looks correct. I prefer to have one place that owns both the callback and the message, so that the message can only be built once the wait is over.

That place is a small private class, `Step`, which has a name and a way to read the errors. It implements both `StoneCallbackInterface` and `StoneStart.OnInitializeListener`, because the two anonymous objects in use now override the same pair, `onSuccess` and `onError`. One pair of overrides then serves the boot and the providers. `outcome` takes the answer from `idleUntil` as its argument, so the wait has finished before the body of `outcome` reads any errors. `assertSucceeded` is called as a separate statement after the run, so it reads the list late as well.

The errors come in as a lambda and not as a value, because a value would bring back the same early read. `Step` does not ask `RequestAsyncTaskAbstract` for `listOfErrors` itself. I only know that the activation and connection providers have that property, and whether the base class declares it still has to be checked. Steps without a lambda say `errors: not known`, which is honest and does not suggest an empty list.

`run` has to keep its signature and its meaning. Tests call `SdkCaller.run` directly and assert both true and false on it, including a connection to a pinpad that is out of range. So `run` must keep returning false on `onError` and must not turn that into a failure. It now delegates to a private `runStep` with a step named after the task's class. Its Boolean result is still whatever the callback reported, and its timeout still fails the test. I use the full class name because `simpleName` is empty for an anonymous subclass.

The boot needs the same care for a different reason. A phone has no terminal hardware, so the comment in `start()` says the boot ends at its PAL step, and today `onSuccess` and `onError` both set `booted` to true. I keep that tolerance by calling only `outcome` on the boot step and ignoring the Boolean it returns. Calling `assertSucceeded` there would be wrong, since it would reject an ending that the helper accepts on purpose. The boot also keeps calling `idleUntil` without a timeout argument, while provider runs keep their 90_000.

A sale is similar. `sale` runs the provider and drops the result, which is right, because a declined sale is something the tests want to look at. I keep that and say so in a comment, but give the step a name built from the parameters. With the defaults, a sale that never calls back now reads `sale of 1500, capture true, ONE_INSTALMENT: no callback, errors: not known`, provided the enum prints its constant name. Today the same sale says only "no callback".

The last line of `activate()` has its own gap. `userModelList!!.first()` throws a `NullPointerException` for a null list and a `NoSuchElementException` for an empty one, although the activation itself has just reported success. I replace both with an `AssertionError` saying that the activation ended in `onSuccess` but listed no user. When there is a user, the first one is returned as before.

I considered having `Step` fail on a second callback too, since an app would notice one. Today a later callback simply overwrites the result, and I keep it that way. A new failure condition would go beyond making the existing failures readable, and it could break a test that passes now. It would also need a decision on how long to keep watching after the first callback.

To pin this down, a test could hand `run` a provider whose start does nothing and check that the `AssertionError` names the provider's class, though it would have to sit through the full timeout. A cheaper check is to call `connectPinpad()` with the pinpad out of range and expect a message that begins with `connection of` and contains `onError`. The error list in that message should match what the provider holds after the attempt. The existing tests cover the other half, because their true and false results from `run` must come out unchanged.

@@ -23,6 +23,8 @@
  * What an app does around the SDK's providers, for the tests of the pinpad, capture, cancellation and e-mail
  * jobs: the SDK started (with the app's mail key), the app name and environment set, the stand-ins' merchant
  * activated, a provider run until its callback, a pinpad connected and a sale made on it.
+ *
+ * A check that fails here names the step that broke and how it ended.
  */
 internal object SdkCaller {
 
@@ -31,18 +33,39 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * One thing asked of the SDK, as the callback it ends with. [errors] reads what the SDK lists for it: a
+     * lambda, so that a message shows the list as it is after the step and not before it.
+     */
+    private class Step(private val name: String, private val errors: () -> Any? = { "not known" }) :
+        StoneCallbackInterface, StoneStart.OnInitializeListener {
+
+        private var result: Boolean? = null
+        val ended get() = result != null
+
+        override fun onSuccess() { result = true }
+        override fun onError() { result = false }
+
+        /** True on success; fails the test if the callback didn't come [inTime]. */
+        fun outcome(inTime: Boolean): Boolean {
+            assertTrue("$name: no callback, errors: ${errors()}", inTime)
+            return result!!
+        }
+
+        /** For a step that has ended: fails the test unless it ended in onSuccess. */
+        fun assertSucceeded() = assertTrue("$name: onError, errors: ${errors()}", result == true)
+    }
+
     fun start(): UserModel {
         StandIns.start()
         SdkProcess.reset()
         GlobalInformations.pinpadObjectList.clear()
         val users = StoneStart.init(app, mapOf(StoneKeyType.OWL_EMAIL_KEY to "YOUR_MAIL_API_KEY"))
         // A phone has no terminal hardware: the boot ends at its PAL step, which a pinpad sale doesn't need.
-        var booted = false
-        StoneStart.setSDKStartupListener(object : StoneStart.OnInitializeListener {
-            override fun onSuccess() { booted = true }
-            override fun onError() { booted = true }
-        })
-        assertTrue(idleUntil { booted })
+        // So either callback will do.
+        val boot = Step("SDK boot")
+        StoneStart.setSDKStartupListener(boot)
+        boot.outcome(idleUntil { boot.ended })
         Stone.setAppName("Guiche Driver")
         Stone.setEnvironment(Environment.PRODUCTION)
         return users?.firstOrNull() ?: activate()
@@ -50,20 +73,23 @@
 
     private fun activate(): UserModel {
         val provider = ActiveApplicationProvider(app)
-        assertTrue("activation: ${provider.listOfErrors}", run(provider) { provider.activate(MERCHANT) })
-        return Stone.sessionApplication.userModelList!!.first()
+        val step = Step("activation of $MERCHANT") { provider.listOfErrors }
+        runStep(step, provider) { provider.activate(MERCHANT) }
+        step.assertSucceeded()
+        return Stone.sessionApplication.userModelList?.firstOrNull()
+            ?: throw AssertionError("activation of $MERCHANT: onSuccess, but no user listed")
     }
 
     /** Runs the task (execute() unless told otherwise) and waits for its callback: true on success. */
     fun run(task: RequestAsyncTaskAbstract, start: () -> Unit = { task.execute() }): Boolean {
-        var result: Boolean? = null
-        task.setConnectionCallback(object : StoneCallbackInterface {
-            override fun onSuccess() { result = true }
-            override fun onError() { result = false }
-        })
+        return runStep(Step(task.javaClass.name), task, start)
+    }
+
+    /** [run] for a [step] whose name says more than the task's class does. */
+    private fun runStep(step: Step, task: RequestAsyncTaskAbstract, start: () -> Unit = { task.execute() }): Boolean {
+        task.setConnectionCallback(step)
         start()
-        assertTrue("no callback", idleUntil(90_000) { result != null })
-        return result!!
+        return step.outcome(idleUntil(90_000) { step.ended })
     }
 
     /** Puts the pinpad's stand-in in range with [card] to read, and connects it. */
@@ -83,7 +109,9 @@
     fun connectPinpad(): PinpadObject {
         val pinpad = PinpadObject("D210", PINPAD, false)
         val connection = BluetoothConnectionProvider(app, pinpad)
-        assertTrue("pinpad: ${connection.listOfErrors}", run(connection))
+        val step = Step("connection of $PINPAD") { connection.listOfErrors }
+        runStep(step, connection)
+        step.assertSucceeded()
         return pinpad
     }
 
@@ -100,6 +128,8 @@
             instalmentTransaction = instalments
             this.capture = capture
         }
-        return TransactionProvider(app, transaction, user, pinpad).also { run(it) }
+        val step = Step("sale of $amount, capture $capture, $instalments")
+        // How it ended is the test's to check: a declined sale is a case too.
+        return TransactionProvider(app, transaction, user, pinpad).also { runStep(step, it) }
     }
 }
